When a commit on the presentation model's trigger channel fails, the failure gives almost no clue what went wrong. If the presentation model holds no bean, or no buffered bean was supplied, the commit dies on a bare NullPointerException. If a getter or setter throws while values are copied, the exception escapes with no word of which property or which bean was involved. Commit failures should name the missing bean or the failing property, the bean class and, for writes, the type of the value. They should keep the original exception as the cause, so a broken form can be traced without a debugger.

The commit path starts in `triggerChanged`. A TRUE value on the trigger channel calls `commit()`. That method takes `presentationModel.getBean()` and immediately calls `bean.getClass()` to enumerate the property descriptors. It then asks for `bufferedBean.getClass()` inside the loop. For each read/write property it reads the buffered value and the current value through `BeanPropertyUtils.invoke`, and writes the buffered value when the two differ. Nothing in between catches or explains anything.

That gives two kinds of poor failure. The first is a missing bean. A presentation model with no bean set, or a support built with a null buffered bean, fails on `getClass()` with a plain NullPointerException. The adapter constructors that build this class pass a fresh clone and a presentation model whose bean can probably be cleared or swapped later. So "no bean at commit time" is a realistic state, not a theoretical one.

The second kind is a failing accessor. `BeanPropertyUtils.invoke` is called without any try block in a method that declares nothing, so whatever it throws is unchecked. It probably wraps the reflective exception, but the caller of `setValue(TRUE)` on the trigger channel only sees that something in some bean failed. Several properties are copied in one pass, so that is not enough to find the culprit.

I keep the existing control flow and add context at the points where it is lost. At the top of `commit()` I check both beans. If either is missing, I throw an IllegalStateException that says which one is missing. I choose IllegalStateException because in both cases the support is being committed in a state where a commit cannot work. The arguments are not at fault. I do not move the buffered-bean check into the constructor. Today a null buffered bean is accepted and only breaks at commit, so rejecting it earlier would change what callers get from construction.

For reads I add a small static helper, `readProperty`. It invokes the read method and rethrows any RuntimeException as an IllegalStateException. The message names the property, whether it was the buffered bean or the bean, and the class. The original exception stays as the cause. Both reads in the loop use it, which keeps the loop readable. The write gets its own try block, because there the useful extra detail is the type of the value being written. A type mismatch between the buffered and the real property is a likely cause of setter failures. I put only the value's class in the message, not its `toString`. Bean values here are often large domain objects whose string form would be noise or expensive.

I also considered checking write types up front against `getPropertyType()`. That would need primitive/wrapper handling and would duplicate what reflection already reports. Wrapping with context is enough and stays within what the file already calls.

One edge case matters for the documentation. A failure in the middle of the loop leaves the earlier properties already written to the real bean. The commit is not atomic, and I am not making it atomic here. The class comment and the comment in `triggerChanged` say so, together with the fact that the exception propagates to whoever set the trigger value. A flush (FALSE) or null still does nothing, and unchanged properties are still not written. The skip conditions for properties that cannot be read or written are untouched.

Two examples. With `presentationModel.getBean()` returning null, setting the trigger to TRUE today throws a NullPointerException from `bean.getClass()`. With the new lines it throws an IllegalStateException whose message states that the presentation model holds no bean. With a setter that rejects the buffered value for a property named "weight" and throws, today the caller gets whatever `BeanPropertyUtils` propagates. Afterwards it gets "Cannot commit property 'weight' to <bean class> (value of type <value class>)", with the setter's exception as the cause. A test should pin down both messages and the cause, and should check that properties copied before the failing one keep their new values.

@@ -20,6 +20,11 @@
  * The buffered bean (usually a deep clone) is edited through getModel. When the trigger channel
  * of the presentation model commits, every read/write property of the buffered bean is copied to
  * the presentation model's bean; a flush leaves that bean as it was.
+ * <p>
+ * A commit without a bean or a buffered bean, or one whose property accessors fail, throws an
+ * {@link IllegalStateException} naming the missing bean or the failing property, with the original
+ * failure as its cause. The copy is not atomic: properties copied before the failure keep their
+ * new values.
  */
 public class DefaultBeanBufferingSupport2<T> implements BeanBufferingSupport2<T> {
 
@@ -40,6 +45,7 @@
 
 	private void triggerChanged(PropertyChangeEvent evt) {
 		// Only a commit (TRUE) acts; a flush (FALSE) or null leaves the real bean untouched.
+		// A failing commit throws from here, so the exception reaches whoever set the trigger.
 		if (Boolean.TRUE.equals(evt.getNewValue())) {
 			commit();
 		}
@@ -47,6 +53,13 @@
 
 	private void commit() {
 		T bean = presentationModel.getBean();
+		if (bean == null) {
+			throw new IllegalStateException(
+					"Cannot commit the buffered bean: the presentation model holds no bean");
+		}
+		if (bufferedBean == null) {
+			throw new IllegalStateException("Cannot commit: no buffered bean was given to copy from");
+		}
 		// Walks the real bean's properties; any it cannot both read and write, or that the
 		// buffered bean cannot read, is skipped.
 		for (PropertyDescriptor descriptor : BeanPropertyUtils.getPropertyDescriptors(bean.getClass())) {
@@ -56,12 +69,31 @@
 					|| bufferedDescriptor == null || bufferedDescriptor.getReadMethod() == null) {
 				continue;
 			}
-			Object value = BeanPropertyUtils.invoke(bufferedDescriptor.getReadMethod(), bufferedBean);
+			Object value = readProperty(bufferedDescriptor, bufferedBean, "buffered bean");
 			// Writes only changed values, so setters of unchanged properties are not called and
 			// fire nothing; two nulls count as equal.
-			if (!Objects.equals(value, BeanPropertyUtils.invoke(descriptor.getReadMethod(), bean))) {
-				BeanPropertyUtils.invoke(descriptor.getWriteMethod(), bean, value);
+			if (!Objects.equals(value, readProperty(descriptor, bean, "bean"))) {
+				try {
+					BeanPropertyUtils.invoke(descriptor.getWriteMethod(), bean, value);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot commit property '" + descriptor.getName() + "' to "
+							+ bean.getClass().getName() + " (value of type "
+							+ (value == null ? "null" : value.getClass().getName()) + ")", e);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a property for the commit and reports a failing getter with the property, the role of
+	 * the bean in the commit and its class.
+	 */
+	private static Object readProperty(PropertyDescriptor descriptor, Object target, String role) {
+		try {
+			return BeanPropertyUtils.invoke(descriptor.getReadMethod(), target);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read property '" + descriptor.getName() + "' of the "
+					+ role + " " + target.getClass().getName(), e);
 		}
 	}
 
